The ship and deliver routes on an order line each keep a code and a display name for province, city and area. Today every one of these is set separately, so a screen that changes a province or city can easily update the code and forget the name, or the reverse. The list then shows one place while the saved code points to another. Screens need a way to set a route level's code and name together in one call, and to set or reset a whole ship or deliver region at once. The existing single-field setters must keep working exactly as they do now.

This class holds one order line while the add and edit screens fill it in. For each end of the route it stores a code and, in a separate field, a display name at three levels. The deliver side has deliverProvince with deliverProvinceStr, deliverCity with deliverCityStr, and deliverArea with deliverAreaStr. The ship side mirrors this. Each field has its own one-argument setter that assigns that field and nothing else. The class comments say this openly: nothing keeps the pairs in step, and a screen that picks a province must set both.

That is the weakness I want to address. The pairing is a rule every caller has to remember, and the class gives no help with it. The list adapter builds its route text from deliverProvinceStr and deliverCityStr. The edit screen's completeness check tests deliverProvince, the code. So the two halves of one pair are read by different code paths. If a screen sets the code and skips the name, the check passes while the list shows a stale or empty province. If it sets the name and skips the code, the list looks right while the code still points at the earlier choice.

There is a second, quieter problem with the lower levels. When a user picks a new province, the city and area chosen under the old province no longer make sense. Nothing in the class clears them. A screen has to remember to null four more fields by hand, and the city and area codes have no getters, so a stale value there cannot even be read back to notice it.

What I want is a small addition to the class's own job. I will add a setter per route level that takes the code and its display name together. I will also add one setter per side that takes the whole region, so a screen can set all three levels, or set the province and clear the rest, in a single call. The existing one-argument setters stay exactly as they are. The adapter, the completeness check and the add screen all go through them or through the getters, and those must keep compiling and returning what they return today.

For naming I considered new names like assignDeliverProvince, but overloading the existing setter names reads more naturally. The overloads are setDeliverProvince(String, String), setDeliverCity(String, String), setDeliverArea(String, String) and the ship equivalents. They sit next to the one-argument versions, so anyone looking for how to set a province finds both. Java resolves the overload by argument count, so no existing call changes meaning. The region setters need distinct names, setDeliverRegion and setShipRegion, because a six-argument method named after a single level would be misleading.

I also considered making the one-argument code setters clear the matching name, so a stale name cannot survive. I reject that. It changes the behaviour of existing setters, and a screen that today sets the name first and the code second would lose its name. The safe path is to leave the old setters alone and offer the paired ones as the way to keep things consistent.

The region setters simply delegate to the three paired setters in province, city, area order. That keeps one place per level where the fields are written. Passing null for a level clears both its code and its name. That is what a screen wants after picking a new province before the user has chosen a city. I do not validate anything: no check that a city code belongs to the province, and no rejection of a code with a null name. The class is a plain holder whose numeric and consistency checks happen elsewhere, as its header says. Inventing rules here would go beyond the need.

Here is a concrete case. Suppose a line already has deliverProvince "440000" and deliverProvinceStr "Guangdong", with a city and area under it. The user then picks another province, and the screen calls only setDeliverProvince("310000"). Under the present lines deliverProvince becomes "310000". deliverProvinceStr still reads "Guangdong", and the old city and area codes and names remain. The list shows the old province and city, while the completeness check is satisfied by the new code. With the new lines, the screen calls setDeliverRegion("310000", "Shanghai", null, null, null, null). deliverProvince is "310000" and deliverProvinceStr is "Shanghai", and all four city and area fields are null. The adapter's null guards on deliverCityStr already turn that into an empty string, so the list shows just the new province.

A second case is a city change alone. Calling setShipCity("440300", "Shenzhen") sets shipCity to "440300" and shipCityStr to "Shenzhen" together. The one-argument setShipCity("440300") still sets only shipCity and leaves shipCityStr untouched, exactly as today.

The comments need mending, because several become false or incomplete. The file header says the pairs are set one by one and nothing keeps them in step. That is no longer the whole story, so it should say the single-field setters work one by one while paired setters set both. The deliverProvince field comment says a screen must set both; it should point to the paired and region setters. The comment on setDeliverArea says deliverAreaStr must be set separately. That stays true for that overload, but it should mention the paired alternative. The comment on the eight getter-less fields stays true, and I add a note that the city and area codes among them can now be written together with their names.

On compatibility, the class implements Serializable without an explicit serialVersionUID. The default id is computed partly from the non-private method signatures, so adding public methods changes it. As far as I can tell the object only travels between screens in an Intent within one build of the app, so sender and receiver always share the same class. That is probably harmless, but if any code stores a serialized OrderChild across app updates, that still has to be checked. I do not add an explicit id, since picking one now would not match the id existing data was written with either.

A test should pin down several things. Each paired setter must write both fields and leave the other levels untouched; setDeliverCity with two arguments must not touch deliverProvince. Each region setter must write all six fields on its own side and none on the other side. Null arguments must clear both halves of a level. The one-argument setters must keep their old behaviour, setting one field and leaving its partner as it was. Since the city and area codes have no getters, the tests can check those through reflection.

What a caller notices is only the set of new public methods and the refreshed comments. No existing getter, setter, default or field changes. The two screens and the adapter that use the class today keep working unchanged, and they can move to the paired setters one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds one editable order line while the add and edit screens fill it step by step. The ship and
- * deliver routes each keep an area code and, in a separate field, its display name; these are set
- * one by one, and nothing here keeps them in step. Nearly every field is a String, including
+ * deliver routes each keep an area code and, in a separate field, its display name. The
+ * single-field setters still set them one by one and do not keep them in step, while the paired
+ * setters and the region setters take each code together with its name in one call, so a screen
+ * can keep province, city and area consistent. Nearly every field is a String, including
  * mileage and includeTax, so numeric checks happen elsewhere.
  */
 package com.dradatro.tms.mobile.droid.model.order;
@@ -25,8 +27,8 @@
     private String deliverAreaStr;
     private String deliverCityStr;
     /**
-     * The province code, shown through deliverProvinceStr. Setting one does not change the other,
-     * so a screen that picks a province must set both.
+     * The province code, shown through deliverProvinceStr. The single-field setters do not change
+     * the other field; setDeliverProvince(String, String) or setDeliverRegion sets both at once.
      */
     private String deliverProvince;
     private String deliverProvinceStr;
@@ -88,7 +90,8 @@
     private String viaList;
     /**
      * These eight fields have setters but no getters, so app code can write them but cannot read
-     * them back through this class.
+     * them back through this class. The city and area codes among them can also be written
+     * together with their display names through the paired and region setters.
      */
     private String deliverArea;
     private String deliverCity;
@@ -163,6 +166,27 @@
         this.deliverProvinceStr = deliverProvinceStr;
     }
 
+    /**
+     * Sets the deliver province code and its display name in one call, so that deliverProvince
+     * and deliverProvinceStr describe the same province. Passing null for both clears the pair.
+     */
+    public void setDeliverProvince(String deliverProvince, String deliverProvinceStr) {
+        this.deliverProvince = deliverProvince;
+        this.deliverProvinceStr = deliverProvinceStr;
+    }
+
+    /**
+     * Sets the whole deliver region, province, city and area, each as a code with its display
+     * name. A screen that picks a new province without a city or area yet can pass null for the
+     * lower levels, which clears the codes and names left from an earlier choice.
+     */
+    public void setDeliverRegion(String provinceCode, String provinceName, String cityCode,
+                                 String cityName, String areaCode, String areaName) {
+        setDeliverProvince(provinceCode, provinceName);
+        setDeliverCity(cityCode, cityName);
+        setDeliverArea(areaCode, areaName);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -383,6 +407,27 @@
         this.shipProvinceStr = shipProvinceStr;
     }
 
+    /**
+     * Sets the ship province code and its display name in one call, so that shipProvince and
+     * shipProvinceStr describe the same province. Passing null for both clears the pair.
+     */
+    public void setShipProvince(String shipProvince, String shipProvinceStr) {
+        this.shipProvince = shipProvince;
+        this.shipProvinceStr = shipProvinceStr;
+    }
+
+    /**
+     * Sets the whole ship region, province, city and area, each as a code with its display name.
+     * A screen that picks a new province without a city or area yet can pass null for the lower
+     * levels, which clears the codes and names left from an earlier choice.
+     */
+    public void setShipRegion(String provinceCode, String provinceName, String cityCode,
+                              String cityName, String areaCode, String areaName) {
+        setShipProvince(provinceCode, provinceName);
+        setShipCity(cityCode, cityName);
+        setShipArea(areaCode, areaName);
+    }
+
     public String getShipTime() {
         return shipTime;
     }
@@ -431,16 +476,35 @@
     }
 
     /**
-     * Stores only the area code; deliverAreaStr must be set separately for the name to match.
+     * Stores only the area code; deliverAreaStr must be set separately for the name to match, or
+     * use setDeliverArea(String, String) to set both.
      */
     public void setDeliverArea(String deliverArea) {
         this.deliverArea = deliverArea;
     }
 
+    /**
+     * Sets the deliver area code and its display name in one call, so that deliverArea and
+     * deliverAreaStr describe the same area. Passing null for both clears the pair.
+     */
+    public void setDeliverArea(String deliverArea, String deliverAreaStr) {
+        this.deliverArea = deliverArea;
+        this.deliverAreaStr = deliverAreaStr;
+    }
+
     public void setDeliverCity(String deliverCity) {
         this.deliverCity = deliverCity;
     }
 
+    /**
+     * Sets the deliver city code and its display name in one call, so that deliverCity and
+     * deliverCityStr describe the same city. Passing null for both clears the pair.
+     */
+    public void setDeliverCity(String deliverCity, String deliverCityStr) {
+        this.deliverCity = deliverCity;
+        this.deliverCityStr = deliverCityStr;
+    }
+
     public void setGoodsNum(String goodsNum) {
         this.goodsNum = goodsNum;
     }
@@ -460,11 +524,29 @@
         this.shipArea = shipArea;
     }
 
+    /**
+     * Sets the ship area code and its display name in one call, so that shipArea and shipAreaStr
+     * describe the same area. Passing null for both clears the pair.
+     */
+    public void setShipArea(String shipArea, String shipAreaStr) {
+        this.shipArea = shipArea;
+        this.shipAreaStr = shipAreaStr;
+    }
+
     public void setShipCity(String shipCity) {
         this.shipCity = shipCity;
     }
 
     /**
+     * Sets the ship city code and its display name in one call, so that shipCity and shipCityStr
+     * describe the same city. Passing null for both clears the pair.
+     */
+    public void setShipCity(String shipCity, String shipCityStr) {
+        this.shipCity = shipCity;
+        this.shipCityStr = shipCityStr;
+    }
+
+    /**
      * Stores the pickup company's id, paired with the name set through setTakeGoodsCompany; the id
      * has no getter.
      */
